The title-screen session test in AnnouncementManagerTest sets up state that belongs to the whole JVM. It starts an announcement server on API_URL's fixed port, puts AnnouncementEvents on the NeoForge bus, marks mods as fetched and shown, and leaves an announcement screen open. Only the server is ever undone, and only when every assertion before it passes. One failing check therefore leaves the port bound, the listeners live and the session dirty for every later test, which turns one failure into many. The test should always clean up after itself, and it should begin from a fresh session.

The session test builds an AnnouncementServer on the port taken from AnnouncementAPI.API_URL. It then registers AnnouncementEvents on NeoForge.EVENT_BUS, initializes three mods and opens the title screen four times. The only teardown is a bare `server.stop()` between the last `openTitleScreen` call and the final assertions. Nothing unregisters the listeners or calls AnnouncementManager.resetSession after the test. Nothing puts the client's screen back either: in the passing path the test ends with an AnnouncementScreen still set on Minecraft.getInstance().

The fetch helper in the same class already does this carefully. Its `finally` stops the loopback server, with a comment saying so that no server outlives the call. The session test has no such protection, and it needs it more. Its server does not sit on a free port from port 0. It sits on the one fixed port that every endpoint built by initialize points at.

Take a concrete failure. Suppose the first `assertInstanceOf(AnnouncementScreen.class, minecraft.screen)` fails because a fetch was slow. Today the method exits at once. The AnnouncementServer keeps API_URL's port, so the next attempt to start a server there in the same JVM probably cannot bind. AnnouncementEvents stays on the bus, so any later code that opens a TitleScreen fires fetches. The contexts for alpha and gamma keep `shownThisSession` set to true, and the session still counts those mods as fetched. The real failure is then buried under errors it caused.

Even when the test passes, the listeners and the open AnnouncementScreen remain. Another test in the same run that opens the title screen would still go through these handlers against a stopped server.

I want the cleanup to run no matter how the test ends. There are two ways to get that. One is to wrap the whole body in try/finally. The other is to keep the server and a "listeners are on the bus" flag in fields and undo them in an `@AfterEach` method. The first choice re-indents the whole test and pushes the phase comments further right. The second matches how the class already keeps per-test state in fields such as `userAgents`. JUnit makes a new instance for each test method, so these fields start as null and false for every test. That includes the two fetch tests, which never set them, so for them the cleanup does nothing. I am taking the field approach.

Order matters inside the cleanup. First come fetches that may still be running. If an assertion failed right after a `setScreen`, a fetch may still be running on the common pool, and its callback would reach the client through `Minecraft.execute` later. That could open an AnnouncementScreen in the middle of another test. So the cleanup first waits for the common pool the same way `openTitleScreen` does, with `awaitQuiescence(30, TimeUnit.SECONDS)`, and then calls `runAllTasks` so those callbacks run now. After that it unregisters AnnouncementEvents. With no listener left, setting a fresh TitleScreen only takes down whatever announcement is open and cannot start a fetch. Last, it stops the server and resets the session, so the flags and the set of fetched mods are clear for whatever comes next.

The cleanup calls `unregister` only when the test actually registered the class, which the flag records. That keeps the method harmless for the fetch tests. It also covers a failure that happens before registration, such as a `Files.writeString` that throws right after the server is built. In that case the server is still stopped, because the field is set as soon as the server is constructed.

With the server stopped in cleanup, the `server.stop()` in the middle of the test would only stop it twice, so it goes. In the passing path this means the server is still up while the last three assertions run. Those assertions only read `minecraft.screen` and the two contexts' `shownThisSession` fields, and no title screen is opened between them. No request reaches the server in that window, so what they check is the same as before. The comment on the reset phase, "After the reset, a new opening fetches again…", stays true.

The local `server` variable becomes the field `announcementServer`. `server.stop()` was the only other use of the variable in the method. The fetch helper's own `server` local is a separate HttpServer and is untouched.

The start of the test has the opposite weakness. Its first assertions rely on a session in which nothing has been fetched yet: the first opening must fetch alpha and gamma and show one of them. If an earlier test in the JVM left the session marked, that opening would skip the fetches and the test would fail for a reason unrelated to its subject. The new cleanup covers earlier tests in this class. A `resetSession()` call before any fetch makes the starting point explicit for other tests as well. It is cheap, and it does not change what the test asserts.

The header comment describes what the session test does. It should now also say that the listeners come off the bus, the server stops and the session is reset afterwards, even after a failed assertion, so the comment stays accurate. `AfterEach` needs an import from `org.junit.jupiter.api`, next to the existing `Test` import.

The two fetch tests do not change at all. Their `userAgents` list, their status and body cases, and the `down` path work exactly as before. No check anywhere is removed or loosened. The four phases of the session test still assert the same screens and flags in the same order.

I considered checking the boolean that `awaitQuiescence` returns inside `openTitleScreen`, so that a stuck fetch would show up as a timeout rather than a wrong screen. That is a separate concern from leaking state, so I leave it for now. The new cleanup does not depend on that boolean. If the pool is still busy after thirty seconds, the cleanup still unregisters the listeners, so any late callback can at most queue work that no screen change will pick up as an announcement.

In short, after a failure at the first assertion the port is free again, AnnouncementEvents is off the bus, alpha's and gamma's `shownThisSession` are cleared by the reset and the client shows a plain TitleScreen. A passing run ends in the same clean state, where today it leaves a live listener and an open AnnouncementScreen behind.

@@ -5,7 +5,8 @@
  * JSON file per mod through AnnouncementServer on API_URL's port and registers the event
  * listeners. It then opens the title screen, waits for the fetches, drains the client's task queue
  * and asserts on the screen and on each context's shownThisSession. It also checks that nothing is
- * fetched twice in a session until resetSession.
+ * fetched twice in a session until resetSession. After it, whether it passed or not, the listeners
+ * come off the bus, the server stops and the session is reset, so no later test inherits them.
  */
 package obrivia.announcements;
 
@@ -33,6 +34,7 @@
 import northwind.AnnouncementServer;
 import obrivia.announcements.client.AnnouncementEvents;
 import obrivia.announcements.client.AnnouncementScreen;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -42,6 +44,15 @@
      * hence a concurrent list; it records one entry for each request that arrives.
      */
     private final List<String> userAgents = new CopyOnWriteArrayList<>();
+
+    /**
+     * The session test's server, kept here so that it is stopped after the test even when an
+     * assertion fails part way; it stays null in the tests that do not start one.
+     */
+    private AnnouncementServer announcementServer;
+
+    /** Whether the session test has put AnnouncementEvents on the event bus. */
+    private boolean eventsRegistered;
 
     /** Fetches for mod "tester" from a loopback server that gives one answer, or none at all. */
     private AnnouncementData fetch(int status, String body, boolean down) throws Exception {
@@ -97,14 +108,42 @@
         minecraft.runAllTasks();
     }
 
+    /**
+     * Undoes what the session test set up, whether or not it passed. The server holds API_URL's
+     * port, and the listeners, the session and the screen belong to the whole JVM, so anything
+     * left behind here would reach every later test.
+     */
+    @AfterEach
+    void undoSessionSetUp() {
+        if (eventsRegistered) {
+            Minecraft minecraft = Minecraft.getInstance();
+            // Fetches still running when an assertion failed would hand a screen to the client
+            // later, so they are let finish and what they queued runs now.
+            ForkJoinPool.commonPool().awaitQuiescence(30, TimeUnit.SECONDS);
+            minecraft.runAllTasks();
+            NeoForge.EVENT_BUS.unregister(AnnouncementEvents.class);
+            // With the listeners gone this opening fetches nothing; it only takes down any
+            // announcement the test left open.
+            minecraft.setScreen(new TitleScreen());
+        }
+        if (announcementServer != null) {
+            announcementServer.stop();
+            AnnouncementManager.resetSession();
+        }
+    }
+
     @Test
     void titleScreenShowsAnEnabledAnnouncementOnceASession(@TempDir Path folder) throws Exception {
-        // The server takes API_URL's port so the endpoints that initialize builds reach it.
-        AnnouncementServer server = new AnnouncementServer(folder, URI.create(AnnouncementAPI.API_URL).getPort());
+        // The first opening must fetch, so no mod may count as fetched from an earlier test.
+        AnnouncementManager.resetSession();
+        // The server takes API_URL's port so the endpoints that initialize builds reach it. It is
+        // kept in a field so the clean-up after the test stops it even if an assertion fails.
+        announcementServer = new AnnouncementServer(folder, URI.create(AnnouncementAPI.API_URL).getPort());
         Files.writeString(folder.resolve("alpha.json"), "{\"enabled\":true,\"title\":\"Alpha\"}");
         Files.writeString(folder.resolve("beta.json"), "{\"enabled\":false,\"title\":\"Beta\"}");
         Files.writeString(folder.resolve("gamma.json"), "{\"enabled\":true,\"title\":\"Gamma\"}");
         NeoForge.EVENT_BUS.register(AnnouncementEvents.class);
+        eventsRegistered = true;
         for (String modId : List.of("alpha", "beta", "gamma")) AnnouncementAPI.initialize(modId);
         // Each mod was already initialized, so register is expected to hand back that same
         // context, which lets the test read its flags.
@@ -134,7 +173,6 @@
         // gets 404 and is not shown.
         AnnouncementManager.resetSession();
         openTitleScreen(minecraft);
-        server.stop();
         assertInstanceOf(AnnouncementScreen.class, minecraft.screen);
         assertTrue(beta.shownThisSession);
         assertFalse(alpha.shownThisSession);
